The study tests can only tap a subtitle character with a short tap. Nothing holds a finger on a character long enough for a long press to fire. Tests therefore cannot reach whatever the subtitle lines do on a long press. A press-and-hold next to the existing tap is wanted.

tapCharacter works out a point inside the character at the given offset: one pixel right of its leading edge, plus the padding, at the vertical middle of its line. It then sends ACTION_DOWN and ACTION_UP back to back. The event times are 50 ms apart, but the main looper never runs between the two dispatches. Any delayed check a View schedules on ACTION_DOWN, such as the long-press check, is still pending when ACTION_UP cancels it. The tap can never turn into a long press, even if a test forges a later up time. No other helper in this support class can do it either.

I want a second gesture, longPressCharacter, that presses the same character and lets the looper run while the finger is down. The hold is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. I include the tap timeout because the lines probably sit inside a scrolling container. There the View first waits the tap timeout before it starts the long-press countdown. The extra 100 ms is a margin. The up event carries t + hold, so its time matches the clock that idle(hold) has moved forward.

Both gestures need the same point, and copying the layout arithmetic would let them drift apart. So that arithmetic moves into a private characterPoint that returns x and y. It keeps the "laid out" assertNotNull, so an unlaid page fails the same way for both helpers. tapCharacter keeps its exact behaviour: down at t, up at t + 50, no looper run between them, then idle(10). Existing callers that tap the offset of "48" in the fourth line get the same events as before.

Take an offset 3 in a laid-out page. Today the down and up at that point come 50 ms apart with no task run in between, so only a click can result. With the new helper the down is followed by idle of tap timeout + long-press timeout + 100 ms. The pending long-press runnable is then due and runs before the up at the same point arrives, and idle(10) lets whatever it started settle. A test should pin down that a long press on a sentence does what a tap does not, and that a tap still does not trigger it.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,18 +172,36 @@
 
     /** Taps a TextPage on the character at offset (down + up, as a finger does). */
     static void tapCharacter(TextPage page, int offset) {
+        float[] at = characterPoint(page, offset);
+        long t = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Down and up 50 ms apart make a short tap, not a long press.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(10);
+    }
+
+    /** Presses the character at offset and holds it past the long-press timeout before lifting. */
+    static void longPressCharacter(TextPage page, int offset) {
+        float[] at = characterPoint(page, offset);
+        long t = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The looper runs while the finger is down, so the view's pending long-press check fires.
+        // The tap timeout is included for lines inside a scrolling container.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        idle(hold);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(10);
+    }
+
+    private static float[] characterPoint(TextPage page, int offset) {
         android.text.Layout layout = page.getLayout();
         assertNotNull("laid out", layout);
         int line = layout.getLineForOffset(offset);
-        // One pixel right of the character's leading edge, plus the view's padding, keeps the tap
+        // One pixel right of the character's leading edge, plus the view's padding, keeps the touch
         // inside that character. The y value is the middle of its line.
         float x = layout.getPrimaryHorizontal(offset) + page.getTotalPaddingLeft() + 1;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + page.getTotalPaddingTop();
-        long t = android.os.SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up 50 ms apart make a short tap, not a long press.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10);
+        return new float[]{x, y};
     }
 
     static String latestToast() {
